The screen helpers walk the view tree twice, once to read texts and once to find a text, and each walk repeats the same rules: skip views that are not shown, look at TextViews, recurse into groups. They should share one walk so the two cannot drift apart.

Today `texts` hands the root to `collect`. That method returns early for a view that is not shown, adds the text of any TextView whose text is not empty, and recurses into the children of a ViewGroup. `find` repeats the same three steps by hand: the `isShown` check, the TextView test and the ViewGroup loop. The only difference is that `find` returns the first TextView whose text equals the one asked for, instead of gathering strings. Both answer the same question, which is which TextViews a person can see, in layout order. If one of them ever learns a new rule, for example about some other container, the other silently keeps the old one.

I plan to make `collect` gather the shown TextViews themselves, behind a small private helper that returns them as a list. `texts` then keeps only the non-empty texts, and `find` returns the first TextView whose text matches. I considered a visitor or callback so that `find` could stop early. Screens in these tests are small, though, and a plain list matches the file's simple style. Walking the whole tree before searching costs nothing that matters here.

The behaviour must stay exactly as it is. The walk is still pre-order, so `find` returns the same view as before and `texts` keeps the same order. The list must include TextViews with empty text, and the emptiness filter belongs only in `texts`. That way `find(root, "")` still returns the first shown empty TextView, as it does today. A root that is not shown still gives an empty list from `texts` and null from `find`. `rows` builds on `texts` and needs no change, and callers such as `find(screen, "Та дугаараа зөв оруулна уу")` get the same results.

As an example, take a decor view whose shown TextViews read "Эхлэх" and "", with a hidden one reading "Гарах". Today `texts` gives ["Эхлэх"], and `find(..., "Гарах")` gives null because the hidden branch is skipped. Both results stay the same after the change.

@@ -56,16 +56,27 @@
     /** The texts of every shown TextView under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every shown TextView under the root, empty ones too, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -83,18 +94,9 @@
 
     /** The shown TextView with this text, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : textViews(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
